The profile item always draws its curtain in the Electric utility's colours, whatever account it sits in. A gas or other non-electric account gets the same base and secondary colours as an electric one, so the item's visual cue does not match the data. I want to be able to get this content for a particular utility and have the curtain use that utility's colours. Existing users of the shared instance must see exactly what they see today. A missing utility should fail at the point it is supplied, not later when the item is drawn.

Today the callback body sets up a curtain-shaped modifier and composes ProfileSummary inside one layout node. The colour choice is the odd part. The local `utility` is hard-wired to `Utility.Electric`, and it feeds both `colours.selectBaseColor(utility)` and `AppThemeKt.colors(composer).selectSecondaryColor(utility)`. The comment above it says so openly: colours are fixed to Electric whatever the data shown. There are only two ways to get the callback: the static `instance` built in the static block with arity 2, and the public constructor that takes only the arity. So no caller can ask for anything but the Electric look.

The cause is simply that the utility is a literal inside the body rather than something the callback carries. Nothing in the body depends on it being Electric in particular. It is only passed to the two select methods, so making it a value of the callback changes no other step of the layout wiring.

I want the utility to be a final field set at construction, and the body to read it. I prefer this to reading the utility from the composer at run time. The body has no source for it there. `composer.y(l0_2.e_4)` is the only ambient lookup it makes, and it is used for the curtain shape, not the utility. A field also keeps each run of the body stable: the same instance always draws with the same pair of colours, which suits a callback object whose identity the composer probably relies on between recompositions.

For compatibility the one-argument constructor stays and delegates with `Utility.Electric`. The static block keeps producing `instance` with arity 2, and I spell out Electric there so that the shared instance's colours are visible at the point where it is made. Any code that uses `instance` or `new UtilityItemContent(2)` gets exactly the colours it gets now. A second constructor takes the arity and the utility.

Callers mostly want "the content for this utility" without thinking about arity. So I add a static factory that takes a utility. It returns the shared `instance` for Electric and a fresh callback with arity 2 for anything else. Reusing `instance` for Electric means a caller that switches to the factory keeps the same object it used before, so nothing about identity changes for the common case. I compare with `Utility.Electric.equals(utility)`. That is correct whether `Utility` is an enum, which it probably is given the constant-style name, or a class with value equality. I do not cache the non-Electric callbacks. Creating one is cheap, and holding a table of them would be a separate concern from this feature.

A small accessor exposes the utility the callback draws with. That lets code that holds one of these objects check which look it will produce without composing it.

For null, the select methods would receive null and most likely fail deep inside theme code during composition, far from whoever supplied the value. I reject null with `Objects.requireNonNull` in the constructor and in the factory, with the message "utility". The failure then lands where the bad value enters. That needs a `java.util.Objects` import, which comes from the standard library.

Take an example. Say an account is shown with some non-Electric value U of `Utility`. Under the present lines every callback, `instance` included, calls `selectBaseColor(Utility.Electric)` and `selectSecondaryColor(Utility.Electric)` in its body, so the curtain comes out in the Electric pair. Under the new lines, the factory with U returns a new callback whose field is U, and the same two calls receive U, giving U's pair. With `Utility.Electric`, the factory returns the very object `instance`, and the body passes Electric exactly as now. With null, the factory throws a NullPointerException with the message "utility" before any composer work happens.

Everything else in the body stays as it is. That covers the `composer.e(733328855)` group, the policy from `C.i_2.c`, the hash and slot writes, the materializer call with 0, the `new QantasState()` passed to ProfileSummary, and the closing H, I, H, H sequence. The comments need mending. The header calls the class a singleton and says the curtain uses the Electric colours, and the comment above the local says the colours are fixed to Electric. Both become false, so I reword them to say the colours follow the utility the callback was built for, with the shared instance keeping Electric. The comment about the no-argument state constructor stays true.

A test should pin down a few things. The factory with Electric must return the same object as `instance`. The factory with another value must return a different object whose accessor reports that value. The one-argument constructor must report Electric. Null must be rejected both by the factory and by the two-argument constructor. A composition test with a non-Electric utility could check that the curtain's base and secondary colours equal what the theme's select methods give for that utility rather than for Electric.

@@ -1,8 +1,9 @@
 /*
- * Singleton two-argument callback that composes ProfileSummary with a default-constructed state
- * inside a single layout node. That node's modifier draws a curtain shape in the Electric
- * utility's base and secondary colours. The node is wired by hand: a policy from C.i_2.c, then the
- * slots and hash are written into the composer, and then the materializer runs.
+ * Two-argument callback that composes ProfileSummary with a default-constructed state inside a
+ * single layout node. That node's modifier draws a curtain shape in the base and secondary colours
+ * of the utility the callback was built for; the shared instance keeps the Electric utility. The
+ * node is wired by hand: a policy from C.i_2.c, then the slots and hash are written into the
+ * composer, and then the materializer runs.
  */
 package app.account.ui;
 
@@ -22,12 +23,18 @@
 import app.theme.CurtainShape;
 import app.theme.UtilityColors;
 
+import java.util.Objects;
+
 import v0.f_2$a_2$a;
 
 import w0.l0_2;
 
 public final class UtilityItemContent extends Z8.l_2 implements Y8.p_2 {
     public static final UtilityItemContent instance;
+
+    // The utility whose base and secondary colours fill the curtain. Fixed at construction so
+    // that every run of the body draws with the same pair.
+    private final Utility utility;
 
     @Override
     public final Object u(Object composerArg, Object changedArg) {
@@ -40,8 +47,9 @@
             // R0.c_2, together with 1.0f.
             CurtainShape curtainShape = AppThemeKt.shapes(composer).curtain((R0.c_2) composer.y(l0_2.e_4), 1.0f, null);
             UtilityColors colours = AppThemeKt.colors(composer);
-            // Colours are fixed to Utility.Electric whatever the data shown.
-            Utility utility = Utility.Electric;
+            // Colours follow the utility this callback was built for; the shared instance uses
+            // Utility.Electric.
+            Utility utility = this.utility;
             a0.f_2 styled = (a0.f_2) CurtainDefaults.drawCurtain(modifier, curtainShape, 0.0f, colours.selectBaseColor(utility), AppThemeKt.colors(composer).selectSecondaryColor(utility), null, 0.0f, null, null, 0.0f, 498);
             composer.e(733328855);
             E_2 policy = C.i_2.c(a0.a_2.a_3.a, false, composer);
@@ -85,10 +93,33 @@
     }
 
     static {
-        instance = new UtilityItemContent(2);
+        instance = new UtilityItemContent(2, Utility.Electric);
     }
 
     public UtilityItemContent(int arity) {
+        this(arity, Utility.Electric);
+    }
+
+    public UtilityItemContent(int arity, Utility utility) {
         super(arity);
+        this.utility = Objects.requireNonNull(utility, "utility");
+    }
+
+    /*
+     * Returns a callback that draws the curtain in the given utility's colours. Electric reuses
+     * the shared instance, so callers that hold instance see no difference; any other utility
+     * gets its own callback with the same arity of 2.
+     */
+    public static UtilityItemContent of(Utility utility) {
+        Objects.requireNonNull(utility, "utility");
+        if (Utility.Electric.equals(utility)) {
+            return instance;
+        }
+        return new UtilityItemContent(2, utility);
+    }
+
+    // The utility whose colours this callback draws with.
+    public Utility getUtility() {
+        return utility;
     }
 }
